The screenshot self-test reports each enabled field in turn and then closes with a bare count of valid candidates. With many fields enabled, the user must scroll back and compare sections to learn which ones failed. A field that was recognised but whose region is not calibrated drops out of the count with no word about it at the end. Please have the report finish with an overview that names the tested fields by how they came out and says what to do next for each kind. The count itself and the existing lines should stay as they are.

The self-test keeps one number across the whole run, `likelyFields`. A slot field raises it when `assessment.accepted` is not null and the region is calibrated, and a text field raises it when `candidate` is not null and the region is calibrated. Everything else about how a field came out goes into the text as it is produced and is then forgotten, so by the time the closing lines are written only the total is left.

That total merges situations that call for different work. A field that does not count may have been recognised in an uncalibrated region, may be an image that no template was accepted for, or may be text that gave no usable value. The closing verdict has two forms: a success line with the count when it is above zero, and otherwise one sentence telling the user to reframe or add templates. Adding templates does nothing for a text field, and it is the wrong advice for a slot that already matched and only lacks calibration.

Take three enabled fields with labels A, B and C: A is a calibrated text field with a candidate, B is an uncalibrated slot with an accepted match, and C is a calibrated text field whose OCR gives nothing usable. Today the ending reads as one valid candidate out of a tested range of 3. Nothing there says that B worked and is one step from counting, or that C is the one that failed. With the new code the same ending is preceded by a heading and three lines: A under 有效候选（1项）, B under the uncalibrated group with advice to calibrate and save, and C under the text group with advice to check the field or its frame.

The sharper case is B on its own. The count is 0, so the verdict is 测试未得到有效候选 with the advice to reframe or add templates, although the match was accepted. After the change the count is still 0 and the verdict sentence is still there, but directly above it the summary says that one field has a candidate in an uncalibrated range and is not counted for that reason. The two agree, because a valid candidate has always meant a calibrated one.

The cause is that the outcome is reduced to a yes or no at the moment of counting, so I keep the outcome instead. Each of the two counting places records a small `FieldResult` with the label, the calibration state and an `Outcome`, and `likelyFields` is then the number of results whose outcome is `LIKELY`. The condition for `LIKELY` is the same conjunction as before, found and calibrated, so the number passed to `ProbeResult` cannot differ from today's for the same frame. It also leaves one rule for counting where there were two copies.

I considered adding more counters beside `likelyFields`. That would give totals per kind, but not names, and the names are what save the user the scrolling. I also considered rewording the verdict to cover each case. With several fields in mixed states a single sentence cannot be right for all of them, and it would alter a line that people already know. A separate block above it adds the information and leaves that line alone.

There are four outcomes. Misses are split between slots and text because the remedies differ: templates matter only for images, while a text miss is about the field choice or the frame. One combination needs extra care, a miss in an uncalibrated region. If it sat in the miss group unmarked, the user could fix the frame or template, run the test again, and only then find that calibration was missing too. So the label gets a （未校准） mark there. In the uncalibrated group the mark would only repeat the group title, and a `LIKELY` field can never need it.

Groups that no field reached are skipped, so a run where everything works shows one group line under the heading. A layout with no enabled region already gets its own hint to save and enable fields; an empty summary heading under that would be noise, so `appendSummary` returns at once when there are no results. Within a group the fields keep the order in which they were tested, and the groups follow the declaration order of `Outcome`, which puts the good news first and the repairs after it.

For callers the signature of `inspectDetailed` does not move, and the result is still built from the text and the count. The calibration screen calls it with an image, a layout snapshot and a rule pack under a thirty second limit, and the extra work is only some string joining, which is negligible next to OCR. What does change is that the report text is longer. It is most likely just displayed, but it still has to be checked that nothing picks lines out of it by position from the end.

Two comments need attention. The note beside the slot count says that an uncalibrated match is printed but not counted; that stays true, yet it should now mention that such a match has its own group. The header describes the report as carrying a count, so it should mention the summary as well.

A test should pin the four outcomes by crossing found or not with calibrated or not, for a slot and for a text field, and check that the count equals the size of the first group. It should also cover an uncalibrated accepted slot on its own, where the count stays 0 and the label appears in the uncalibrated group, an uncalibrated miss carrying the mark, and a layout without enabled regions, where no summary heading appears.

@@ -3,7 +3,8 @@
  * count of likely fields. For each enabled region of the layout, it crops the bitmap. Slot fields
  * are scored against stored templates, and other fields are read by OCR and parsed according to
  * their field name. The template snapshot is taken once and reused for every slot, and close()
- * releases the OCR reader.
+ * releases the OCR reader. After the per-field sections, a summary groups the tested fields by
+ * outcome and names the next step for each group.
  */
 package cn.dorvaza.king.recognition
 
@@ -25,6 +26,7 @@
         val started = System.nanoTime()
         val snapshot = templates.snapshot()
         var likelyFields = 0
+        val results = mutableListOf<FieldResult>()
         val output = buildString {
             appendLine("星辰王者助手 · 截图识别自测")
             appendLine("布局：${layout.layout.title}")
@@ -55,8 +57,9 @@
                         appendLine("不同目标次选：${rules.displayName(kind, candidate.id)}，相似度 ${candidate.score.format()}")
                     }
                     // Only calibrated regions add to the count. An uncalibrated region with an
-                    // accepted match is still printed, but it is not counted.
-                    if (assessment.accepted != null && region.calibrated) likelyFields++
+                    // accepted match is still printed and has its own group in the summary, but it
+                    // is not counted.
+                    results += fieldResult(label, assessment.accepted != null, region.calibrated, slot = true)
                     appendLine(assessment.reason)
                 } else {
                     val text = reader.readOwned(crop, field)
@@ -81,12 +84,14 @@
                             .takeIf { it.isNotEmpty() }?.map { it.name }
                         else -> null
                     }
-                    if (candidate != null && region.calibrated) likelyFields++
+                    results += fieldResult(label, candidate != null, region.calibrated, slot = false)
                     appendLine("读到候选：${candidate ?: "没有有效候选，请核对字段/框选范围"}")
                 }
                 appendLine()
             }
             if (active.isEmpty()) appendLine("此布局没有启用范围，请先保存并启用要测试的字段。")
+            appendSummary(results)
+            likelyFields = results.count { it.outcome == Outcome.LIKELY }
             appendLine(if (likelyFields > 0) "✓ 单帧测试有有效候选（${likelyFields}项）；请核对它是否与你截图一致。" else "测试未得到有效候选：请按上面的原因重新框选或补充模板。")
             // Integer division truncates to whole milliseconds, so 12,900,000 ns prints as 12 ms.
             appendLine("测试范围：${active.size} 项；耗时 ${(System.nanoTime() - started) / 1_000_000} ms")
@@ -95,6 +100,48 @@
         return ProbeResult(output, likelyFields)
     }
 
+    // How one enabled field came out of the self-test. The summary prints the groups in this order.
+    private enum class Outcome(val title: String, val nextStep: String) {
+        LIKELY("有效候选", "请核对是否与截图一致"),
+        UNCALIBRATED("有候选但范围未校准，不计入有效候选", "请校准并保存范围"),
+        NO_MATCH("图像未通过匹配", "请重新框选或补充模板"),
+        NO_VALUE("文字未读出有效候选", "请核对字段或框选范围"),
+    }
+
+    private data class FieldResult(val label: String, val calibrated: Boolean, val outcome: Outcome)
+
+    private fun fieldResult(label: String, found: Boolean, calibrated: Boolean, slot: Boolean): FieldResult {
+        val outcome = when {
+            found && calibrated -> Outcome.LIKELY
+            found -> Outcome.UNCALIBRATED
+            slot -> Outcome.NO_MATCH
+            else -> Outcome.NO_VALUE
+        }
+        return FieldResult(label, calibrated, outcome)
+    }
+
+    // Prints one line for each outcome that at least one field reached. A layout without enabled
+    // fields gets no summary at all.
+    private fun StringBuilder.appendSummary(results: List<FieldResult>) {
+        if (results.isEmpty()) return
+        appendLine("字段汇总：")
+        for (outcome in Outcome.values()) {
+            val fields = results.filter { it.outcome == outcome }
+            if (fields.isEmpty()) continue
+            val labels = fields.joinToString("、") { field ->
+                // A missed field in an uncalibrated region needs calibration as well, so it is
+                // marked. The UNCALIBRATED group already says so in its title.
+                if (outcome != Outcome.UNCALIBRATED && !field.calibrated) {
+                    "${field.label}（未校准）"
+                } else {
+                    field.label
+                }
+            }
+            appendLine("${outcome.title}（${fields.size}项）：${labels}。${outcome.nextStep}。")
+        }
+        appendLine()
+    }
+
     private fun Double.format() = "%.3f".format(this)
     private fun RulePack.displayName(kind: String, id: String) = (if (kind == "hero") hero(id)?.name else item(id)?.name) ?: id
     override fun close() = reader.close()
